The reader's marquee keeps working when nothing on screen changes. Once flipping, it flips every 3.5 s, with both animations, even while the marquee or the menu around it is hidden. It only stops when hideMarquee is called or the view is detached. Each reply is also serialised back to a string and parsed a second time. An unchanged reply still rebuilds the adapter and sends the marquee back to its first item. Flipping should pause while the marquee is not on screen and resume when it returns. An identical reply should leave the current item alone.

The marquee view sets up an AdapterViewFlipper once on inflation. The entering item gets a 1500 ms slide-and-fade animator, the leaving one a 600 ms animator, and the flip interval is 3500. From then on, whatever starts the flipper makes it post a flip every 3.5 s and run both animators each time. The only places this view stops it are hideMarquee and onDetachedFromWindow. Anything else that takes the marquee off screen does not stop it. That includes showMarquee hiding it for an empty list, or the enclosing menu becoming GONE. As far as I know, the flipper itself only pauses for window visibility, not for view visibility, so it probably keeps ticking for items nobody can see. That timer-plus-animation cycle is the repeating path I want to cut.

The reply path wastes work too. ResponseCallback already holds the parsed tree. It turns the trade array back into a string with toJSONString, then hands that string to JSON.parseArray to build the ReaderMarqueeInfo list. The same elements get serialised and tokenised a second time. After that, showMarquee builds a new MarqueeAdapter for any non-empty list and sets it on the flipper. Setting an adapter resets the flipper to its first child. So an unchanged reply still costs a full rebuild, and the marquee jumps back to the start.

For the flipping I could override onWindowVisibilityChanged. That duplicates what the flipper already handles and misses the case that matters, an ancestor view being hidden. onVisibilityChanged is dispatched to this view whenever its own visibility or an ancestor's changes. Inside it, isShown tells me whether the whole chain is really visible. So I override onVisibilityChanged and route it to one small method that pauses or resumes.

Pausing must not turn into starting. If the marquee was never flipping, showing it must not begin flipping. I keep a flag, pausedWhileHidden. It is set only when I stop a flipper that isFlipping reported as running. Resuming calls startFlipping only when that flag is set, and clears it first. A flipper that was idle when the view went away stays idle when it comes back.

hideMarquee is an explicit stop, and today it stays stopped. Its setVisibility(GONE) now also goes through onVisibilityChanged, which would pause and set the flag. A later setVisibility(VISIBLE) from showMarquee would then resume flipping, which differs from today. So hideMarquee clears the flag after hiding and still calls stopFlipping as before. onDetachedFromWindow clears the flag for the same reason: its stop stays a real stop.

The empty-list branch of showMarquee needs no new code. Its setVisibility(GONE) now pauses a running flipper. When a later reply brings items, setVisibility(VISIBLE) fires onVisibilityChanged and flipping resumes over the new adapter. Today, an empty reply clears marqueeList, which is the same list the bound adapter holds, without notifying anyone. The flipper would keep ticking over a list that has gone empty underneath it. With the pause it no longer ticks at all.

onVisibilityChanged can run early, during construction or inflation. So the shared method returns at once when flipper is null, and the boolean defaults to false. Flipping might be started from outside while the view is already hidden, since flipper is a public field and the menu holds the view publicly. That case is probably rare. The next change that takes the view off screen would pause it anyway.

For the reply, I replace the string round trip with tradeArray.toJavaList(ReaderMarqueeInfo.class). It converts each element straight from the parsed JSONObject, using the fastjson library the file already relies on. A missing trade array still throws a NullPointerException inside the existing try, so the swallowed-error behaviour stays. A missing or empty looplamp array still fails at get(0) as before.

To skip unchanged replies, I remember the JSONArray of the last reply I bound, in a lastTradeArray field. On the next reply I compare the new array against it with equals. I chose the tree's equality over a stored string because producing that string is exactly the work I want to avoid. Equality alone is not enough, though. Callers can call hideMarquee, set the visibility directly, or touch marqueeList, and then an identical reply would rightly show the marquee again today. So the check also requires the screen to still match the last bind. For an empty list the view must still be GONE. For a non-empty one it must be VISIBLE, the flipper must still hold the adapter this view created, and marqueeList must still be as long as the trade array. Only then does the callback return early. A hidden or tampered state falls through to the normal parse and showMarquee.

lastTradeArray is stored only after showMarquee has run. A reply that throws on the way never becomes the reference. When lastTradeArray is null, the check returns false before touching the new array. A null new array then still reaches the conversion and throws inside the try, as today.

An example with a trade array of two entries, A and B, arriving twice while the marquee is visible. Today the second reply serialises the array and parses it back into two objects. It clears and refills marqueeList, builds a second adapter, and the flipper jumps from B back to A. With the new lines the second array equals the stored one. The view is VISIBLE, the flipper's adapter is the stored adapter, and marqueeList has two entries. The callback returns, and B stays on screen.

A second example: the marquee is flipping and the menu's container becomes GONE for a minute. Today that is about seventeen flips at 3500 ms each, each running the 1500 ms and 600 ms animators. With the change, onVisibilityChanged sees isShown false, stops the running flipper and sets the flag. When the container becomes visible again, flipping restarts from the current item.

The class comment must now describe the pausing and the skipped replies. The empty-list comment in showMarquee must say that hiding also pauses flipping. The comment in the callback about replies always replacing the list must admit the identical-reply exception. Names other code may use stay as they are: marqueeList, adapter, flipper, hideMarquee, reqMarqueeData and ResponseCallback. The menu's public marqueeView field still gets the same type, and the new fields and helpers are private.

A test should pin down several cases. Hiding a parent pauses a running flipper, and showing it again resumes it. An idle flipper stays idle across hide and show. hideMarquee followed by VISIBLE does not resume flipping. A repeated identical reply keeps the displayed child index and the adapter instance. The same reply after hideMarquee shows the view again with a fresh adapter. A reply with different entries still replaces the list, and an empty trade array still hides the view. One more check: toJavaList must fill ReaderMarqueeInfo the same way the string parse did for a typical entry.

@@ -2,8 +2,10 @@
  * Displays a vertically flipping marquee of items fetched for a document. reqMarqueeData posts a
  * MarqueeRequest, and its ResponseCallback parses the reply into marqueeList. showMarquee then
  * hides the view when the list is empty or binds a new MarqueeAdapter over the list to the
- * flipper. Animations and the flip interval are set once on inflation, and flipping is stopped by
- * hideMarquee and on detach from the window.
+ * flipper. A reply whose trade array matches the one already on screen is neither parsed nor
+ * rebound. Animations and the flip interval are set once on inflation, and flipping is stopped by
+ * hideMarquee and on detach from the window. While the view is not shown, a running flipper is
+ * paused and resumes once the view is shown again.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
@@ -43,6 +46,13 @@
     public List<ReaderMarqueeInfo> marqueeList = new ArrayList<>();
     public MarqueeAdapter adapter;
     public AdapterViewFlipper flipper;
+
+    // Set only when a running flipper is stopped because the view left the screen, so showing the
+    // view again resumes it without starting a flipper that was idle.
+    private boolean pausedWhileHidden = false;
+
+    // Trade array of the last reply that was bound; an identical reply skips parsing and rebinding.
+    private JSONArray lastTradeArray;
 
     public ReaderMarqueeView(@NonNull Context context) {
         super(context);
@@ -84,7 +94,7 @@
 
     // 更新数据
     private void showMarquee() {
-        // An empty list hides the view and binds nothing.
+        // An empty list hides the view and binds nothing; hiding also pauses a running flipper.
         if (marqueeList.isEmpty()) {
             setVisibility(GONE);
         } else if (flipper != null) {
@@ -98,6 +108,8 @@
     // 隐藏组件，停止播放
     public void hideMarquee() {
         setVisibility(GONE);
+        // An explicit hide stops flipping for good rather than pausing it until the view is shown.
+        pausedWhileHidden = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -112,9 +124,48 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pausedWhileHidden = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    // Flipping only runs while the view is actually on screen; otherwise every interval still
+    // posts a flip and runs both animators for items nobody sees.
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (!isShown()) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            flipper.startFlipping();
+        }
+    }
+
+    // True when the last bound reply carried the same trade array and the view still shows it,
+    // so parsing it again and rebuilding the adapter would change nothing on screen.
+    private boolean isAlreadyBound(JSONArray tradeArray) {
+        if (lastTradeArray == null || !lastTradeArray.equals(tradeArray)) {
+            return false;
+        }
+        if (marqueeList.size() != tradeArray.size()) {
+            return false;
+        }
+        if (marqueeList.isEmpty()) {
+            return getVisibility() == GONE;
+        }
+        return getVisibility() == VISIBLE && flipper != null && flipper.getAdapter() == adapter;
     }
 
     public class ResponseCallback extends JsonCallback {
@@ -134,15 +185,22 @@
                         // array throws and is swallowed, keeping the previous items.
                         JSONObject tradeObject = (JSONObject) looplampArray.get(0);
                         JSONArray tradeArray = tradeObject.getJSONArray("trade");
-                        String tradeString = tradeArray.toJSONString();
-                        List<ReaderMarqueeInfo> marqueeInfoList = JSON.parseArray(tradeString, ReaderMarqueeInfo.class);
-                        // Replaces rather than appends, so each successful reply fully sets the
-                        // list, and an empty trade array hides the view.
+                        // The same trade array as the one on screen changes nothing, so it is not
+                        // parsed again and the flipper keeps its current item.
+                        if (isAlreadyBound(tradeArray)) {
+                            return;
+                        }
+                        // Elements are converted straight from the parsed tree instead of being
+                        // written back to a string and parsed a second time.
+                        List<ReaderMarqueeInfo> marqueeInfoList = tradeArray.toJavaList(ReaderMarqueeInfo.class);
+                        // Replaces rather than appends, so each successful reply that differs from
+                        // what is shown fully sets the list, and an empty trade array hides the view.
                         if (!marqueeList.isEmpty()) {
                             marqueeList.clear();
                         }
                         marqueeList.addAll(marqueeInfoList);
                         showMarquee();
+                        lastTradeArray = tradeArray;
                     }
                 } catch (Exception e) {
                 }
